When a course video list opens after the host activity has already published a search keyword, it first requests the unfiltered list and then requests the list again for that keyword. This wastes a request, and the two answers can race and leave unfiltered videos under an active search. Opening the list should make one first load, using the published keyword if there is one.

Two pieces of code each start a first load without knowing about the other. `initView` observes `searchName` on the activity, and its callback stores the keyword in `categoryName` and calls `getRefreshCourseVideoList`. `initData` sets `data` and then always calls `getRefreshCourseVideoList` with the current `categoryName`. `LiveData` hands its present value to a new observer once the lifecycle owner is started, so a keyword published before this fragment existed still reaches the callback. In that case both calls run.

Suppose `searchName` already holds "java" when the fragment is set up, and `initData` runs before the value is delivered. Today `initData` requests the list for "" and the callback then requests it for "java". If the answer for "" arrives last, the list probably ends up unfiltered while `categoryName` says "java", and the next page would be requested for "java" beneath those rows. With the new code `searchName.value` is "java", so `initData` skips its own request and the observer makes the only one, for "java". If nothing has been published, `searchName.value` is null, `initData` requests the list for "" as it does now, and the observer stays silent until a keyword arrives.

I also move the observer from `initView` into `initData`, after the assignment to `data`. The callback reads `data.id`, and `data` is only assigned in `initData`. If the fragment is already started when `observe` is called, delivery happens immediately, so registering in `initView` would read `data` before it is set. Registering afterwards removes that dependency on timing, and it keeps the null check next to the observer that covers the other case.

Another option is to copy `searchName.value` into `categoryName`, load straight away, and have the callback ignore a keyword equal to the stored one. That also gives a single first load, but submitting the same keyword again would then no longer reload the list, which it does today if the activity publishes it again. Letting the observer own the load whenever a value exists keeps every later publication working as before. An empty string counts as a published value, so if the activity starts `searchName` at "", the observer makes the one request for "". The activity builds these fragments through `newInstance(bundle)`, and that call is not affected.

This does not order answers for keywords published in quick succession, nor for one published just after the unfiltered load has started; handling that belongs in the view model, and whether it already does so still has to be checked. A test should start the fragment with "java" already published and expect exactly one refresh request, for "java". It should also start with no value and expect one request for "", then publish "java" twice and expect one further request each time.

@@ -66,22 +66,27 @@
             setDisableContentWhenLoading(false)
             setDisableContentWhenRefresh(false)
         }
-        (activity as CourseVideoListActivity).let { it ->
-            it.searchName.observe(this) {
-                // The keyword is stored so that later refresh and load-more requests keep the same
-                // filter.
-                categoryName = it
-                viewModel.getRefreshCourseVideoList(CourseModel.getCourseListModel(categoryName, data.id))
-            }
-        }
     }
 
     override fun initData() {
         // If the "course_data" argument is missing, the null result makes this non-null cast
         // throw.
         data = arguments?.getSerializable("course_data") as CourseVideoListCategoryData
-        // The first load uses the initial empty keyword.
-        viewModel.getRefreshCourseVideoList(CourseModel.getCourseListModel(categoryName, data.id))
+        val searchName = (activity as CourseVideoListActivity).searchName
+        // While no keyword has been published, the first load uses the current `categoryName`,
+        // which is initially empty. A keyword that is already there is delivered to the observer
+        // below, which then makes the first load, so the two requests never race.
+        if (searchName.value == null) {
+            viewModel.getRefreshCourseVideoList(CourseModel.getCourseListModel(categoryName, data.id))
+        }
+        // Observed only after `data` is set, because the callback needs the category's `id` and
+        // may run immediately.
+        searchName.observe(this) {
+            // The keyword is stored so that later refresh and load-more requests keep the same
+            // filter.
+            categoryName = it
+            viewModel.getRefreshCourseVideoList(CourseModel.getCourseListModel(categoryName, data.id))
+        }
     }
 
     override fun initListener() {
